The metronome relay decides when to switch the screen to BPM editing with a fixed cut-off: a value of 4 or more selects EditBpm, 1 selects tap input, and 2 or 3 leave the mode alone. A presenter that wants editing to begin at a different value cannot get that without copying the whole relay. Callers should be able to choose the cut-off when they build a relay. Existing callers that pass only a target and a kind must keep today's behaviour exactly. Values that would make the cut-off clash with tap input should be rejected.

In the metronome branch of onChanged, the relay unboxes an Integer. If the value equals 1, it binds the screen to BpmInputMode.Tap. Otherwise it checks the value for null, and if the value is at least 4 it binds BpmInputMode.EditBpm. In every case it then sets the progress from the value. The 4 is a literal inside the comparison, and the comment above the branch describes the behaviour in terms of that number. Nothing a caller passes can move it.

I want the cut-off to be a per-relay option, set at construction. The relay already stores its configuration as public final fields, target and kind, fixed in the constructor. A third field, editBpmThreshold, fits that shape. The comparison then reads against the field instead of the literal. I will also add a public constant DEFAULT_EDIT_BPM_THRESHOLD with the value 4, so the default has a name that callers and comments can refer to.

Compatibility decides the constructor layout. MetronomePresenter builds its relay with (this, 2), and a resource provider builds one with (clientHolder, 3). HttpPatchDownloader later reads target back out of the relay. So the two-argument constructor has to stay with the same meaning. It will delegate to a new three-argument constructor and pass the default. Existing relays therefore compare against 4 exactly as before, and target and kind are assigned the same way. I prefer this to a setter, because a setter would break the all-final style of the class and could change behaviour partway through a stream of observed values.

The new constructor validates the threshold. The tap check runs first, so a value of 1 always means Tap whatever the threshold is. A threshold of 1 or less would still change behaviour, though: with a threshold of 0, a value of 0 would switch to EditBpm, and negative thresholds would catch negative values. That blurs the rule that only 1 means tap and small values leave the mode alone. So I reject anything below 2 with an IllegalArgumentException whose message names editBpmThreshold and the rejected value. The check runs before any field is assigned, and it only runs in the new constructor path that everything now goes through. The default of 4 passes the check, so existing callers never see the exception.

The settings kind ignores the threshold completely. Case 1 still casts the target to SettingsPresenter and pushes the Boolean into setDownbeatModeChecked. I will say this in the field's Javadoc so nobody expects it to affect the checkbox. The null handling in the metronome branch is unchanged. A null value still skips the tap test and throws at checkNotNullExpressionValue before any screen call, and the screen is still re-read and checked before setProgress.

Two comments need updating. The header comment says any other kind drives the metronome screen from an Integer, but does not mention the cut-off. The inline comment says that 4 or more switches to BPM editing and that 2 or 3 leave the mode alone. I will rewrite both to name editBpmThreshold and say it defaults to 4. The inline comment's example, where 5 gives EditBpm plus progress 5, stays true under the default, so I will keep it and mark it as the default case.

Some worked examples. With a relay built as new CallbackRelay(presenter, 2) and a value of 3, the current code leaves the mode alone and sets progress 3. The new code does the same, because 3 is below the default of 4. With a relay built as new CallbackRelay(presenter, 2, 3), a value of 3 now binds EditBpm and then sets progress 3. A value of 2 still leaves the mode alone and sets progress 2. A value of 1 binds Tap under either relay. new CallbackRelay(presenter, 2, 1) throws IllegalArgumentException at construction.

A test should check four things. The two-argument constructor yields editBpmThreshold equal to 4, and values 3 and 4 behave as today. A custom threshold of 3 moves the EditBpm switch down to 3 while leaving 2 untouched. A value of 1 still selects Tap when the threshold is 2. A threshold of 1, 0 or a negative number is rejected with the stated message. Kind 1 relays built with either constructor should keep driving only the downbeat checkbox.

@@ -1,6 +1,8 @@
 /*
  * Relays observer values to a presenter chosen by kind. Kind 1 pushes a Boolean into the settings
- * view's downbeat checkbox, and any other kind drives the metronome screen from an Integer. The
+ * view's downbeat checkbox, and any other kind drives the metronome screen from an Integer. For the
+ * metronome kind, values from editBpmThreshold upwards (4 unless the caller picks another cut-off)
+ * switch the screen to BPM editing. The
  * caller must pair kind with a matching target and value type, or the casts in onChanged throw
  * ClassCastException.
  */
@@ -27,9 +29,31 @@
     public final Object target;
     public final int kind;
 
+    /** Cut-off used when the caller does not pick one; matches the long-standing behaviour. */
+    public static final int DEFAULT_EDIT_BPM_THRESHOLD = 4;
+
+    /**
+     * Smallest metronome value that switches the screen to BPM editing. Only read for the
+     * metronome kind; the settings kind ignores it.
+     */
+    public final int editBpmThreshold;
+
     public CallbackRelay(Object target, int kind) {
+        this(target, kind, DEFAULT_EDIT_BPM_THRESHOLD);
+    }
+
+    /**
+     * Builds a relay whose metronome kind switches to BPM editing from editBpmThreshold upwards.
+     * The threshold must be at least 2 so that only a value of 1 ever means tap input.
+     */
+    public CallbackRelay(Object target, int kind, int editBpmThreshold) {
+        if (editBpmThreshold < 2) {
+            throw new IllegalArgumentException(
+                    "editBpmThreshold must be at least 2, was " + editBpmThreshold);
+        }
         this.kind = kind;
         this.target = target;
+        this.editBpmThreshold = editBpmThreshold;
     }
 
     @Override
@@ -51,9 +75,10 @@
                     MetronomePresenter metronomePresenter = (MetronomePresenter) target;
                     Integer it = (Integer) value;
                     Intrinsics.checkNotNullParameter(metronomePresenter, "this$0");
-                    // A value of 1 switches the screen to tap input, and 4 or more switches it to
-                    // BPM editing; values such as 2 or 3 leave the mode alone. Either way the
-                    // value then becomes the progress, so 5 gives EditBpm plus progress 5.
+                    // A value of 1 switches the screen to tap input, and editBpmThreshold or more
+                    // (4 by default) switches it to BPM editing; values in between, such as 2 or 3
+                    // under the default, leave the mode alone. Either way the value then becomes
+                    // the progress, so with the default 5 gives EditBpm plus progress 5.
                     if (it != null && it.intValue() == 1) {
                         MetronomeScreen screen = metronomePresenter.screen;
                         if (screen == null) {
@@ -66,7 +91,7 @@
                     } else {
                         // A null value reaches this check and throws here, before any screen call.
                         Intrinsics.checkNotNullExpressionValue(it, "it");
-                        if (it.intValue() >= 4) {
+                        if (it.intValue() >= editBpmThreshold) {
                             MetronomeScreen mShowingMetronomeScreen = metronomePresenter.screen;
                             if (mShowingMetronomeScreen == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("screen");
